Typing a letter in the context combo does not find an entry by its name. Most letters do nothing, while "c" moves the selection whatever the entries are called. A keyboard user should be able to press the first letter of a context as it appears in the drop-down, in either case, and go to it, just as if it were picked with the mouse. When several contexts share the letter, the nearest one above the current context should come first, and repeating the key should reach the others. Letters matching no other entry, and keys like Enter or Escape, should select nothing.

The combo inherits type-ahead from `JComboBox`. When a character key arrives, the UI asks the installed key selection manager for an index and selects that entry if the index is not -1. The constructor sets a renderer, a font and a key listener, but it sets no such manager, so the stock one answers.

The stock manager knows nothing about renderers. It compares the typed character with the string form of each model element. The elements here are `ListEntry` objects, which carry an object, a level and a node flag and offer no text of their own, so their string form is the default one: the fully qualified class name, a sign and a hash. That name begins with `com`, which explains the odd behaviour of the one letter that does something.

Take a drop-down that shows Tree, Offices, Oslo and Printers, with Printers selected at index 3. Under the present lines, typing "o" compares it with four strings that all start with "c", finds nothing and leaves the combo alone. Typing "c" matches every entry, so the search wraps past the end and picks Tree at index 0, although nothing on screen starts with that letter. A stray key therefore takes the user to another context, and the sensible key does nothing.

The shortest cure would be to give `ListEntry` a string form that returns its name and leave the stock manager in place. I don't want that, for two reasons. It hides a user-visible rule in a method that reads like a debugging aid, and it keeps the stock search order, which suits this combo badly. A manager of our own states the rule openly and lets me choose the order.

The order matters because choosing an entry here is not a passive selection. The model's `setSelectedItem` calls `gotoContext` on the list view, and the combo probably then receives a new tree that runs from the root down to the chosen context, with that context as the last entry. I infer this from the way the list view hands the combo a fresh tree model and then selects its own context, so it should be checked by hand in the running dialog.

If that is right, a downward search with wrap-around starts again at the root each time. In the example, "o" would land on Offices, the list would shrink to Tree and Offices, and Oslo could no longer be reached with the key. Searching upward from the current entry gives Oslo first. The list then ends at Oslo, and a second "o" gives Offices. Each repetition takes the nearest match above, so none is skipped. The search still wraps to the bottom of the list, which covers the case where the selected entry is not the last one.

In numbers, the new method sees size 4 and current index 3 for "o". Step 1 gives index 2, which is Oslo, and the method returns it. For "p", steps 1 to 3 visit Oslo, Offices and Tree without a match, and step 4 arrives back at index 3. That is the current entry, so it is passed over and the result is -1. For "c" the result is now -1 as well, because no displayed text starts with it.

Passing over the current entry is deliberate. Returning its index would have the combo select what is already selected, which can fire an action event for nothing. With -1 the key press has no effect, which is what a user expects when there is nowhere else to go. When the selected item cannot be found among the entries, I start from the size itself, so step 1 looks at the last entry and the final step at index 0, and every entry gets its turn. An empty model never enters the loop, so the remainder by size is safe.

I considered collecting several letters into a prefix, as many lists do. It does not fit here, because the first letter already navigates. By the time the second letter arrives, the entry it was meant for may be gone from the list. Making it work would mean holding the navigation back until the user pauses, which is a different interaction with timing of its own. One letter plus repetition is predictable and uses the existing selection path unchanged.

The comparison has to use exactly what the user reads. Today the renderer decides that text inline: a pseudo-root entry shows its own name, and any other node shows the display name supplied by the shell. If I copied that rule into the search, the two could drift apart. So the rule moves into `ListEntry` as `displayText`, and the renderer's node branch and the search both call it. The renderer keeps choosing the icon itself, with the same pseudo-root test behind `isPseudoRoot`, so what is painted for a node stays as it is.

Some entries have nothing to show. The combo starts its life with a tree whose single node holds a null user object, and a node's entry can also lack an object type. For these `displayText` returns an empty string, which no typed character matches, so a key pressed before the list view has supplied a real tree selects nothing. The renderer reaches its call only after its own checks for a missing entry or type. The shell might conceivably return null for a name, so the search checks for that as well rather than failing inside a key event.

Control characters need a word too. Enter, Escape and Backspace all carry a character, and the UI may pass them on as type-ahead. No display name should begin with one, but I would rather reject them at the top than depend on that. Case is ignored through `regionMatches`, so "O" and "o" behave alike without any lower-casing of whole names.

Reaching the `ObjectEntry` behind a list entry now has a method of its own, `objectEntry`, and `setSelectedItem` uses it in place of its own pair of casts. For a tree node with a user object the result is the same object, so the mouse path still navigates as before. The only difference is that an entry wrapping an `ObjectEntry` directly, or nothing at all, no longer breaks there. The method asks the model for its size before its selected item, because a pending rebuild may replace both the entries and the selection.

A test can call the manager directly with a small model and needs no window. It should pin down the four-entry example: "o" and "O" with index 3 selected give 2, "o" with index 2 selected gives 1, and "p" and "c" with index 3 selected give -1. It should add a selected index 0 whose only match is further down, to prove the wrap, a selection absent from the model, a node without a user object, and Enter. What remains for a manual check is the dialog itself: after a letter moves the context, focus should still be in the combo so that repeating the key works.

@@ -117,6 +117,7 @@
       setBackground(Color.white);
       setBorder(new EtchedBorder());
       setRenderer(new ListEntryRenderer(TreeCombo.this));
+      setKeySelectionManager(new ListEntryKeySelectionManager());   //typed letters match the displayed text
       setFont(Constants.getFont("ConsoleONEFontKey"));
       addKeyListener(this);      
       // Losing focus re-creates the accessible relation from a new label holding labelStr.
@@ -146,6 +147,7 @@
    }
 
    // this class encapsulates a node of our tree as a list entry with its level
+   // and knows the text that is displayed for it
    class ListEntry 
    {
       Object object;
@@ -157,6 +159,35 @@
       int level() { return ilevel; }
 
       boolean isNode() { return bisNode; }
+
+      // the ObjectEntry behind this list entry, or null when there is none
+      ObjectEntry objectEntry()
+      {
+         if (object instanceof ObjectEntry)
+            return (ObjectEntry)object;
+         DefaultMutableTreeNode Node = (DefaultMutableTreeNode)object;
+         if (Node == null)
+            return null;
+         return (ObjectEntry)Node.getUserObject();
+      }
+
+      // only valid for an entry that has an object type
+      boolean isPseudoRoot()
+      {
+         return objectEntry().getObjectType().getNamespace() instanceof PseudoRootNamespace;
+      }
+
+      // the text the user sees for this entry, empty when there is nothing to display
+      String displayText()
+      {
+         ObjectEntry entry = objectEntry();
+         if ((entry == null) || (entry.getObjectType() == null))
+            return "";
+         // a pseudo-root goes by its own name, the shell names everything else
+         if (isPseudoRoot())
+            return entry.getName();
+         return MainShell.getInstance().getDisplayName(entry);
+      }
 
       ListEntry(Object obj, int lev, boolean node)
       {
@@ -215,18 +246,15 @@
                   }
                   else
                   {
-                     // Pseudo-root entries take their own name and the shell's top icon instead of
-                     // the shell's display name and icon.
-                     if (nodeEntry.getObjectType().getNamespace() instanceof
-                        PseudoRootNamespace )
+                     // the keyboard search compares with this same text
+                     setText(Leaf.displayText());
+                     // Pseudo-root entries take the shell's top icon instead of a display icon.
+                     if (Leaf.isPseudoRoot())
                      {
-                        setText(nodeEntry.getName());
                         setIcon(ShellNamespace.getShellNamespace().getTopIcon());
                      }
                      else
                      {
-                        // use the shell to determine the text
-                        setText(MainShell.getInstance().getDisplayName(nodeEntry));
                         // use the shell to determine the icon
                         setIcon(MainShell.getInstance().getDisplayIcon(nodeEntry));
                      }         
@@ -272,6 +300,48 @@
    }
 
    /**
+    * Finds the entry for a typed character by the text displayed for the entry.
+    * The search starts just above the selected entry, runs up to the root and then goes on from
+    * the bottom of the list. Selecting an entry navigates to it, and the levels below it may then
+    * leave the list, so the nearest match comes first to keep the others within reach.
+    */
+   static class ListEntryKeySelectionManager implements JComboBox.KeySelectionManager
+   {
+      public int selectionForKey(char key, ComboBoxModel model)
+      {
+         // Enter, Escape and the like carry a character too, but never name an entry
+         if (Character.isISOControl(key))
+            return -1;
+
+         int size = model.getSize();               //ask for the size first, it triggers a pending rebuild
+         Object selected = model.getSelectedItem();
+         int current = size;                       //without a selected entry start at the bottom
+         for (int i = 0; i < size; i++)
+         {
+            if (model.getElementAt(i) == selected)
+               current = i;
+         }
+
+         for (int step = 1; step <= size; step++)
+         {
+            int idx = (current - step + size) % size;
+            // the selected entry itself is no match, there is nowhere to go
+            if (idx != current && startsWith(model.getElementAt(idx), key))
+               return idx;
+         }
+         return -1;
+      }
+
+      private boolean startsWith(Object Item, char key)
+      {
+         if (!(Item instanceof ListEntry))
+            return false;
+         String text = ((ListEntry)Item).displayText();
+         return text != null && text.regionMatches(true, 0, String.valueOf(key), 0, 1);
+      }
+   }
+
+   /**
     * The class TreeToListModel serves a dual role:
     * 1) It serves as a ComboBoxModel given internal tree-based model underlying the combobox.
     * 2) It serves as a TreeModelListener to determine when we need update the
@@ -308,8 +378,7 @@
 
          if(object instanceof ListEntry) // a list entry wraps a tree node holding an ObjectEntry
          {
-            DefaultMutableTreeNode Node = (DefaultMutableTreeNode)((ListEntry)object).object();        //each node contains an ObjectEntry
-            ObjectEntry NodeObject = (ObjectEntry)Node.getUserObject();
+            ObjectEntry NodeObject = ((ListEntry)object).objectEntry();        //each node contains an ObjectEntry
 
             // navigate to the chosen context unless the model was just set,
             // otherwise clear the flag
